Commands the app sends to the hybrid page are silently lost if they arrive before the page has bound its callback. Messages sent in that window are kept and delivered once the page binds, but commands are simply dropped. Early commands from the app's routing therefore never reach a page that is still loading, and the page ends up in a different state from the one the app believes it is in. Early commands should be held and delivered after binding, like messages. Where messages and commands are interleaved, the page should receive them in the order the app produced them.

The bridge is asymmetric in how it handles traffic from the app to the page. receiveMessage checks initCallBack. While the flag is false it appends the item to msgCachaItemList, and once it is true it goes to receiveMessageImpl, which calls jsCallback.applyHandlerName with the current receiveCallback name. receiveCommand checks the same flag but returns at once when it is false. The doc comment above it says so openly: nothing is queued and commands before binding are dropped. Binding happens in bingProxy, usually reached through sendCommd with type "13". It sets initCallBack to true and calls checkCacheMessage, which snapshots the queue, clears it and posts a task to Lite.task that feeds each item back through receiveMessage.

The app's route layer calls receiveMessage(dataJson) and receiveCommand(dataJson) for the same kind of payload, so it expects both to reach the page. The page binds only after its script runs, so there is always a window after the web view starts loading in which the app can produce traffic. Messages in that window survive. Commands are lost without a trace, and the route layer has no return value or error to learn about it.

I want commands to survive that window as well. Where messages and commands are interleaved, their relative order matters. A command often sets up page state that a following message assumes, or the reverse. Two separate queues replayed one after the other would get that order wrong, so I keep one queue in which each entry remembers what it is.

Concretely, msgCachaItemList changes from a list of JSONObject to a list of a small private nested class, CachedItem. It holds the payload and a boolean that says whether the entry is a command. The field and the class are private, so nothing outside depends on the element type. I keep the field name so that reset, checkCacheMessage and the doc comments keep pointing at the same thing. A boolean is enough here. There are exactly two kinds, and each maps to one handler path that already exists.

receiveMessage keeps its structure and now wraps the payload as a non-command entry when it queues. receiveCommand takes the same shape as receiveMessage. When initCallBack is true it delivers at once. Otherwise it appends a command entry to the shared queue. The delivery step becomes a private receiveCommandImpl that mirrors receiveMessageImpl. It keeps everything the command path does today: the fixed handler name "receiveCommand", the null check on jsCallback, and the try block that swallows callback errors. Only the early return before binding becomes queueing.

The replay in checkCacheMessage keeps the snapshot-and-clear approach and still posts one task to Lite.task. Inside the task each entry is routed by its flag. Command entries go back through receiveCommand and message entries through receiveMessage, in the order they sit in the snapshot. The replay goes through the public entry points, as it does now, rather than calling the impl methods directly. That way both kinds behave the same if the bridge is not bound when the task runs. Today a replayed message that finds initCallBack false goes back into the queue, and a replayed command will now do the same. I deliberately leave that behaviour as it is for messages, so that the two kinds stay consistent.

I also considered a second, simpler route: keep a separate command list next to the message list and replay it first or last. Whichever fixed order I chose would be wrong for some sequence from the route layer, and it would double the bookkeeping in reset and checkCacheMessage. One tagged queue fixes the order problem without extra state, and reset still drops everything with the single clear it already does.

Here is an example under the present lines. Before binding, the app calls receiveCommand(A) and then receiveMessage(B), and then the page sends {"type":"13","receiveMessage":"onMsg"} through sendCommd with a route listener set. A is discarded at the early return. B sits in msgCachaItemList. bingProxy sets receiveCallback to "onMsg", flips initCallBack and posts the replay, so the page gets only B on "onMsg". Under the new lines the queue holds a command entry for A followed by a message entry for B. The posted task calls receiveCommand(A), which reaches applyHandlerName("receiveCommand", A's JSON), and then receiveMessage(B), which reaches applyHandlerName("onMsg", B's JSON), in that order.

A second case is a command after binding. Once initCallBack is true, receiveCommand(C) goes straight to applyHandlerName("receiveCommand", C's JSON) as it does today, through the extracted impl. Any exception from the callback is still swallowed. Traffic after binding is unchanged for both kinds.

There is an ordering quirk that I am not touching. bingProxy sets initCallBack before the replay task runs. Anything arriving between that point and the task running is therefore delivered directly, ahead of the replayed backlog. That already holds for messages. Commands simply inherit it. Whether it can happen in practice depends on which thread the route layer uses, and that is probably the main thread, the same as the posted task, but it still has to be checked. Fixing it would mean changing when the flag flips, which is outside this task.

Callers see one behaviour change, and it is the one the task asks for. A receiveCommand call made before binding now reaches the page after binding instead of vanishing. Signatures, the handler names, isInitCallBack (which the reload fault logic polls), reset and the sendCommd binding rule all stay as they are. A reset before binding now drops queued commands along with queued messages, which matches the "unbound state" that reset promises.

Several comments become false and need mending. The class header says app-to-page messages go through receiveMessage and are queued, and it needs to cover commands too. The field doc says the queue holds messages. The reset and bingProxy docs speak of queued messages only. The receiveCommand doc claims that nothing is queued and commands before binding are dropped. Each of these is rewritten to describe the shared, ordered queue.

A test should pin down four things. A command sent before binding is delivered on "receiveCommand" after a type "13" binding. An interleaved command and message sequence is replayed in arrival order, with the message using the renamed handler. reset before binding discards queued commands. A command after binding is still delivered immediately, and callback exceptions are still swallowed.

@@ -1,10 +1,11 @@
 /*
  * Static bridge for passing JSON messages and commands between a hybrid page and the app. The
  * page's sendMessage and sendCommd calls parse the event and hand it, with its "type" value, to
- * the registered OnRouterReceiveListener. App-to-page messages go through receiveMessage: they are
- * queued until bingProxy stores the page's JSCallback, then the queue is replayed in a task posted
- * to Lite.task. Sending a command of type "13" performs that binding. All state is static and
- * shared, and reset returns it to the unbound state.
+ * the registered OnRouterReceiveListener. App-to-page messages and commands go through
+ * receiveMessage and receiveCommand: both are queued together, in arrival order, until bingProxy
+ * stores the page's JSCallback, then the queue is replayed in a task posted to Lite.task. Sending
+ * a command of type "13" performs that binding. All state is static and shared, and reset returns
+ * it to the unbound state.
  */
 package com.quavovo.ailive.hybrid.api;
 
@@ -26,10 +27,10 @@
 public class AiLiveApi implements JsPlugin {
     public static String RegisterName = "ailive";
     /**
-     * App-to-page messages held while initCallBack is false, in arrival order; checkCacheMessage
-     * empties it on binding.
-     */
-    private static List<JSONObject> msgCachaItemList = new ArrayList<>();
+     * App-to-page messages and commands held while initCallBack is false, in arrival order;
+     * checkCacheMessage empties it on binding.
+     */
+    private static List<CachedItem> msgCachaItemList = new ArrayList<>();
     private static boolean initCallBack = false;
     /**
      * JS handler name for messages; bingProxy may replace it, and reset does not restore the
@@ -39,14 +40,28 @@
     private static JSCallback jsCallback;
     private static OnRouterReceiveListener routeListener;
 
+    /**
+     * One queued app-to-page item, remembering whether it is a message or a command so the replay
+     * can hand it to the matching handler.
+     */
+    private static final class CachedItem {
+        final boolean command;
+        final JSONObject data;
+
+        CachedItem(boolean command, JSONObject data) {
+            this.command = command;
+            this.data = data;
+        }
+    }
+
     public static boolean isInitCallBack() {
         L.i(RegisterName, "isInitCallBack->", initCallBack);
         return initCallBack;
     }
 
     /**
-     * Unbinds the callback and listener and drops queued messages, so later receiveMessage calls
-     * queue again until the next bingProxy.
+     * Unbinds the callback and listener and drops queued messages and commands, so later
+     * receiveMessage and receiveCommand calls queue again until the next bingProxy.
      */
     public static void reset() {
         L.i(RegisterName, "reset");
@@ -64,7 +79,7 @@
 
     /**
      * Binds the page's callback and optionally renames the message handler via a "receiveMessage"
-     * key in the event JSON, then replays the queued messages.
+     * key in the event JSON, then replays the queued messages and commands in arrival order.
      */
     public static void bingProxy(HybridInterface webView, String event, JSCallback callback) {
         L.i(RegisterName, "--->bingProxy");
@@ -101,13 +116,19 @@
         try {
             // A snapshot is replayed, so items added or cleared before the posted task runs do not
             // change what it iterates.
-            final List<JSONObject> cachedList = new ArrayList<JSONObject>(msgCachaItemList);
+            final List<CachedItem> cachedList = new ArrayList<CachedItem>(msgCachaItemList);
             msgCachaItemList.clear();
             Lite.task.post(new Runnable() {
                 @Override
                 public void run() {
-                    for (JSONObject item : cachedList) {
-                        AiLiveApi.receiveMessage(item);
+                    // Each entry goes back through its own entry point, so messages and commands
+                    // keep their relative order and are handled alike if the bridge is unbound.
+                    for (CachedItem item : cachedList) {
+                        if (item.command) {
+                            AiLiveApi.receiveCommand(item.data);
+                        } else {
+                            AiLiveApi.receiveMessage(item.data);
+                        }
                     }
                 }
             });
@@ -122,7 +143,7 @@
         if (initCallBack) {
             receiveMessageImpl(item);
         } else {
-            msgCachaItemList.add(item);
+            msgCachaItemList.add(new CachedItem(false, item));
         }
     }
 
@@ -156,14 +177,21 @@
     }
 
     /**
-     * Unlike receiveMessage, nothing is queued: commands before binding are dropped, the handler
-     * name is fixed, and callback errors are swallowed.
+     * Like receiveMessage, commands before binding wait in the shared queue, so the page sees
+     * messages and commands in the order the app produced them; the handler name is fixed, and
+     * callback errors are swallowed.
      */
     public static void receiveCommand(JSONObject item) {
         L.i(RegisterName, "--->receiveCommand");
-        if (!initCallBack) {
-            return;
-        }
+        // Before binding, items wait in the queue; after it they go straight to the page.
+        if (initCallBack) {
+            receiveCommandImpl(item);
+        } else {
+            msgCachaItemList.add(new CachedItem(true, item));
+        }
+    }
+
+    private static void receiveCommandImpl(JSONObject item) {
         try {
             if (jsCallback != null) {
                 jsCallback.applyHandlerName("receiveCommand", item.toJSONString());
